The TLV parsers are documented to return null when the data is too short, but they only guarantee the first three bytes. A header whose long-form length or three-byte tag runs past the end of the buffer throws an exception instead. The length forms 80 and 83 and above are silently misread as a one-byte length. A two-byte length of 0x8000 or more comes back negative. Tags longer than three bytes are parsed as if they had three. Each of these should give null, or the correct unsigned length where the result type can hold it, so callers walking a record list can stop cleanly instead of crashing or reading garbage.

Both parsers begin with the same guard: null data, a negative start, or `data.length <= start + 2` returns null. That covers one or two tag bytes plus a short-form length byte. Everything beyond that point is read without a check. The javadoc on TLVParse promises null when the length is insufficient, and the inline comment under the guard already admits the promise is broken. A long-form length or a longer tag can need more bytes, and then the call ends in an array exception or the IndexOutOfBoundsException from bytesToNumber.

Take 9F 02 82 01 at start 0. The guard passes because the length is 4. The tag is two bytes, so vIndex is 2. The 82 byte gives i = 2 and moves vIndex to 3. byte2ToShort(data, 3) then asks bytesToNumber for bytes 3 and 4. The array has only four bytes, so it throws "invalid len: 4". A caller looping over a field 55 style buffer with a damaged last record gets an exception rather than the documented null.

The length-of-length handling has a second, quieter fault. The code sets i to the low seven bits of the first length byte and only distinguishes i == 2 from everything else. The else branch reads a single byte. 81 is therefore handled correctly by accident. But 80, the indefinite form, gives i = 0, and 83 or 84 give 3 or 4, and all of them read one byte as if it were the whole length. For 70 83 00 01 00, TLVParse currently returns {0x70, 3, 0}: the value offset lands inside the length field and the length is wrong. Nothing signals the problem. Neither parser can represent these forms meaningfully, so the honest answer is null.

The third fault is the sign. byte2ToShort casts to short, so a two-byte length of 0x8000 or above comes back negative. For 70 82 80 00, both parsers today report -32768. TLVParse_new returns an int array, so there is no reason to lose the sign there. The trailing (short) casts on its offset and length only mirror those in TLVParse. TLVParse itself returns short[], so it cannot hold 32768 at all. The same applies to a value offset beyond 0x7FFF in a very large buffer. For that parser, a result that does not fit becomes null rather than a wrapped negative number.

TLVParse_new also has a tag problem. When the first byte has its low five bits set and the second byte has its high bit set, it assumes a three-byte tag and calls byte3ToInt. The guard guarantees that third byte exists. But the length byte that follows sits at start + 3, which the guard does not cover, so a buffer like 9F 81 01 throws. And if the third tag byte also has its high bit set, BER says a fourth tag byte follows. The parser nevertheless treats that fourth byte as the length, which desynchronises everything after it. That case should be null too, since a four-byte tag does not fit the parser's contract.

I considered moving all of this into one larger guard at the top, computing the maximum header size up front. That would either reject short but valid records or require knowing the tag and length forms before reading them. Checking each byte immediately before it is read follows the order the code already uses, and it keeps the guard exactly as it is.

I also considered a shared private helper for the length decoding. The two methods differ in return type and in what they can represent. TLVParse must reject values above 0x7FFF, while TLVParse_new must not. A helper would need either two result conventions or a flag. Inline checks in each method are shorter and keep each method readable on its own.

In TLVParse, the tag and the first length byte are always within the guard. Tag index is at most start + 1 and vIndex at most start + 2. So the new checks start at the length form. If the high bit is set and the count is below 1 or above 2, return null. After that, whether short or long form, the i length bytes starting at vIndex must all lie inside the array, tested as `data.length < vIndex + i`. For the short form, i is 1 and vIndex points at the length byte itself, so the test can never fail there. That is expected. For 81 and 82 it catches the truncated cases.

The two-byte length is then read with byte2ToInt instead of byte2ToShort, so vl is unsigned. The single-byte branch drops its pointless short cast. After vIndex steps onto the first value byte, a vl or vIndex above Short.MAX_VALUE returns null. The existing (short) casts in the return then only ever see values that fit.

In TLVParse_new, the three-byte branch first checks the high bit of data[i + 2] and returns null if it is set. After the tag is consumed, a bounds check on the length position covers the three-byte tag with nothing after it. The length-of-length rejection and the length-bytes bounds check then mirror TLVParse. The length is read with byte2ToInt, and the return drops both short casts. For 70 82 80 00 the result becomes {0x70, 4, 32768} instead of {0x70, 4, -32768}. For 9F 02 82 01 both parsers now return null instead of throwing. For 70 83 00 01 00 both return null instead of a bogus record.

I am deliberately not checking that the value itself fits inside data. The contract returns a header description, and callers copy or skip the value themselves. Some may parse a header from a buffer that holds only part of the record. Rejecting those would be a new behaviour beyond the bugs at hand. The existing results for well-formed short headers are unchanged. 4F 07 … at start 0 still gives {0x4F, 2, 7} from both parsers, and 9F 02 06 … still gives {0x9F02, 3, 6} from TLVParse_new. The negative short for a 9F tag in TLVParse is kept too, because that is the tag, not a length, and callers probably compare it against the same short value.

The comments need to follow. The inline comment under the TLVParse guard currently says such input ends in an exception rather than null. That becomes false and must describe the per-byte checks instead. The long-form comment should name 80 and counts above two as rejected. The 82 01 2C comment should say the read is unsigned and that oversize results give null. The TLVParse_new comment about short-cast wrapping must go. Both javadocs get a sentence on the new null cases.

Callers will notice three things. Some inputs that used to throw now return null. Some that used to return nonsense now return null. TLVParse_new reports two-byte lengths of 0x8000 and above as positive. Code that appends records with TLVAppend is unaffected, since it never parses.

A test should pin down:
- the truncated 82 header returning null from both parsers;
- 70 80 00 and 70 83 00 01 00 returning null;
- 70 82 80 00 giving 32768 from TLVParse_new and null from TLVParse;
- a three-byte tag with no following length byte, and one whose third byte has its high bit set, returning null from TLVParse_new;
- the existing 4F and 9F02 expectations, which must still pass unchanged.

@@ -14,14 +14,18 @@
 
     /**
      * TLV解析，data 为 null 或长度不足时返回 null
+     * Also returns null when a long-form length runs past the end of data, when the length form
+     * is 80 or announces more than two length bytes, or when the value offset or length would
+     * exceed 0x7FFF and so not fit the short result.
      *
      * @param data
      * @param start
      * @return {tag, 值起始位置, 值长度}
      */
     public static short[] TLVParse(byte[] data, int start) {
-        // The guard only ensures three bytes from start; a two-byte tag or long-form length can
-        // need more, and such input ends in an array or bytesToNumber exception rather than null.
+        // The guard only ensures three bytes from start, which covers a one- or two-byte tag and
+        // the first length byte; further length bytes are checked before they are read, so a
+        // truncated long-form length also gives null.
         if (data == null || (start < 0) || data.length <= start + 2) {
             return null;
         }
@@ -41,25 +45,35 @@
 
         int vIndex = tagIndex + 1;
 
-        // Long form: 81 means one length byte follows, 82 means two; any count other than 2 reads
-        // a single byte.
+        // Long form: 81 means one length byte follows, 82 means two. 80 (indefinite length) and
+        // counts above 2 are not supported and give null.
         if ((data[vIndex] & (byte) 0x80) == (byte) 0x80) { // 最高位为1，低7位为长度字节数
             i = (data[vIndex] & 0x7F);
+            if (i < 1 || i > 2) {
+                return null;
+            }
             vIndex++;
         } else {
             i = 1;
         }
-
-        // Example: 82 01 2C gives vl 300; because byte2ToShort returns a short, lengths of 0x8000
-        // and above come out negative.
+        // All i length bytes starting at vIndex must lie inside data.
+        if (data.length < vIndex + i) {
+            return null;
+        }
+
+        // Example: 82 01 2C gives vl 300. The length is read unsigned; since the result is a short
+        // array, a length or value offset above 0x7FFF gives null instead of a negative number.
         if (i == 2) {
-            vl = byte2ToShort(data, vIndex);
+            vl = byte2ToInt(data, vIndex);
             vIndex++;
         } else {
-            vl = (short) (data[vIndex] & 0x00ff);
+            vl = (data[vIndex] & 0x00ff);
         }
         // Steps past the last length byte so vIndex lands on the first value byte.
         vIndex++;
+        if (vl > Short.MAX_VALUE || vIndex > Short.MAX_VALUE) {
+            return null;
+        }
         // Example: 9F 02 06 … at start 0 gives {0x9F02, 3, 6}. The index is the value'tag offset,
         // not the next tag'tag.
         return new short[]{tag, (short) vIndex, (short) vl};
@@ -67,6 +81,9 @@
 
     /**
      * 支持3字节标签的TLV解析
+     * Returns null when the tag would need more than three bytes, when the length bytes run past
+     * the end of data, or when the length form is 80 or announces more than two length bytes.
+     * Two-byte lengths are unsigned, up to 0xFFFF.
      *
      * @param data
      * @param start
@@ -84,6 +101,11 @@
             tagTmp = (data[i] & 0x00ff);
         } else { //首字节低5位为 0x1f，多字节标签
             if ((data[i + 1] & (byte) 0x80) == (byte) 0x80) {  //第二字节最高位为1，标签为3个字节
+                // A third tag byte with its high bit set announces a fourth, which is not
+                // supported.
+                if ((data[i + 2] & (byte) 0x80) == (byte) 0x80) {
+                    return null;
+                }
                 tagTmp = byte3ToInt(data, i);
                 i++;
             } else {
@@ -94,25 +116,36 @@
 
         //解析Len
         i++;  //tag字节 已经计算在内
+        // A three-byte tag needs a fourth byte for the length, which the guard does not ensure.
+        if (i >= data.length) {
+            return null;
+        }
         int lenLen;
         if ((data[i] & (byte) 0x80) == (byte) 0x80) { // 最高位为1
             lenLen = (data[i] & 0x7F);
+            // 80 (indefinite length) and more than two length bytes are not supported.
+            if (lenLen < 1 || lenLen > 2) {
+                return null;
+            }
             i++; // 后面 lenLen 字节为长度值
         } else {
             lenLen = 1;
+        }
+        if (data.length < i + lenLen) {
+            return null;
         }
 
         int vl = 0;
         if (lenLen == 2) {
-            vl = byte2ToShort(data, i);
+            vl = byte2ToInt(data, i);
             i++;
         } else {
-            vl = (short) (data[i] & 0x00ff);
+            vl = (data[i] & 0x00ff);
         }
         i++;
-        // Offset and length still pass through a short cast, so values above 0x7FFF wrap negative
-        // just as in TLVParse.
-        return new int[]{tagTmp, (short) i, (short) vl};
+        // Offset and length are returned as plain ints, so a two-byte length of 0x8000 or more
+        // comes out positive.
+        return new int[]{tagTmp, i, vl};
     }
 
     /**
